Importing a backup does not actually import anything. The import routine opens the backup database in the backup folder read-only, runs a query over the Levels table, steps through every row without using any of them and reports success. The app's own Levels table never changes, so a user who imports a backup sees the same data as before. The import should copy the backup's Levels rows into the live database, replacing rows that have the same key. It should succeed or fail as a whole, and report failure instead of claiming success when nothing was written.

Today importIntoDb checks storageReady, opens IMPORT_FILE with OPEN_READONLY and queries Levels with distinct set to true and a null column list, which amounts to SELECT DISTINCT * over the table. It then sets the cursor before the first row and walks it with an empty while loop. It closes the database, closes the cursor and returns true. Nothing read from the backup goes anywhere. The method also takes a Context that it never uses. That parameter is the clearest sign of what the method was meant to do: reach the app's own database and put the backup's rows into it.

The cause is simply that the merge step was never written. The loop body is empty, and the javadoc describes exactly that: it promises only that the file opens and the query runs. A caller that reads true as "the backup is now in the app" is misled every time.

The wanted behaviour is a merge of Levels from the backup into the live database. I considered copying the backup file over the live database with restoreDb or copyFile instead. This class already offers that, and that route replaces everything, deletes the source file and needs the live database closed by the rest of the app. It is also what a restore is, and it is not what an import should be. An import that works row by row through SQLiteDatabase keeps the live file in place, goes through SQLite's own locking and touches only the one table. It also leaves IMPORT_FILE in place, because the backup is still opened read-only and never deleted.

For the live database I use context.getDatabasePath(DATABASE_NAME) rather than the hard-coded DATA_DIRECTORY_DATABASE that exportDb uses. The Context is already being passed in, and asking it for the path is the correct way to find the app's database on every device. I open it with OPEN_READWRITE and without CREATE_IF_NECESSARY. If the live database does not exist yet, opening it throws, the catch returns false, and no new empty file without a Levels table gets created on the side.

The copy runs inside one transaction on the target. I call beginTransaction after the query and the column check, set a flag, and call endTransaction in a finally block whenever the flag is set. setTransactionSuccessful is called only after the loop finishes. Every early return and every exception inside the loop therefore rolls the whole import back, and the live Levels table keeps its old contents. A half-imported table would be worse than the present no-op, so all or nothing is the right contract.

Each row is written with insertWithOnConflict and CONFLICT_REPLACE. A backup row whose key is already in the live table replaces that row, and new keys are added. Live rows that are absent from the backup stay. This is the natural reading of "import" for a table of levels. It also means that running the same import twice leaves the table exactly as one run does. If insertWithOnConflict returns -1, I log the cursor position under TAG and return false, which rolls back.

Schemas may drift between app versions, so a backup made by another build could carry a column the live table lacks. Inserting that column would fail the whole import. To handle this I read the live table's column names through a query with limit "0", which yields the column names without loading rows, and I lower-case them with Locale.US because SQLite identifiers are case-insensitive. Then I keep only the cursor positions whose names appear in that set. If none are shared, the backup clearly belongs to something else. I log that and return false instead of inserting rows made of nothing. Columns the live table has and the backup lacks are simply left out of the ContentValues, so SQLite fills in their defaults.

Values are moved according to each cell's storage type, read from Cursor.getType. Nulls become putNull, integers go through getLong, floats through getDouble, blobs through getBlob, and anything else goes through getString. Reading everything as a string would turn numbers into text affinity in some columns and would corrupt blobs. getType probably needs API level 11 or later, which I assume the app already targets; that still has to be checked against the build settings.

Resource handling changes too. At present the success path closes the database before the cursor, and the failure path never closes the cursor at all. In the new code the cursor, target and source are declared as nulls before the try, and the finally block ends the transaction and then closes the cursor, the target and the source in that order. The catch now only prints the stack trace and returns false, because the closing has moved into the finally block.

I also check imported.exists() before opening anything. Today a missing backup already ends in false, because openDatabase throws and the catch handles it. An explicit check with a log line under TAG makes that case readable, and it avoids opening the live database for nothing. The result for callers is unchanged: false.

Here are some examples. Say the backup's Levels has three distinct rows with keys 1, 2 and 5, and the live table has rows 1 and 3. Today the call returns true and the live table still holds 1 and 3. After the change it returns true, and the live table holds 1 (now with the backup's values), 2, 3 and 5. Now say the backup's Levels has an extra column the live table lacks. Today the call returns true with no effect. After the change the extra column is dropped, the rest of each row is written and the call returns true. If the live database file is missing, today's call returns true as long as the backup opens. The new call returns false and creates nothing.

Other parts of the file need updating with this. The header comment says the class can open an imported copy read-only; that becomes a description of merging Levels rows into the live database. The javadoc on importIntoDb has to state the new contract: the transaction, the replacement on key conflict, the dropped columns and the meaning of true. The imports gain ContentValues, HashSet, Locale and Set. Three small private helpers sit before copyFile. One reads the table's columns, one maps shared column positions and one builds the ContentValues for the current row. The method's signature and visibility stay as they are, so the change does not touch restoreDb, copyFile or exportDb. That means the existing uses of copyFile and restoreDb elsewhere in the program, including the test expecting an IOException when copying to a full device, are not affected.

One thing I deliberately leave alone is that exportDb writes gw-mobil-test.db3 while IMPORT_FILE is gw-mobil.db3. Changing either name would change where files appear on users' storage, and that is a separate decision.

A test should pin down several things. With a backup and a live database that each have a Levels table and overlapping keys, the call must return true and leave the union, with backup values winning. A backup column missing from the live table must be ignored. A backup with no shared columns, or a live database that does not exist, must return false and leave the live file untouched or absent. A row that fails to insert, for example because of a NOT NULL column the backup leaves null, must leave the live table exactly as it was before the call, which proves the rollback.

@@ -1,10 +1,12 @@
 /*
  * Copies the app's SQLite database file to and from a backup folder on external storage, and can
- * open an imported copy read-only. Each entry point first checks storageReady, and all copying
- * goes through copyFile, which moves a whole file over file channels.
+ * merge the rows of the Levels table from an imported copy into the app's live database. Each
+ * entry point first checks storageReady, and all file copying goes through copyFile, which moves
+ * a whole file over file channels.
  */
 package com.gw.gwmobil9;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class gwExportImport 
 {
@@ -124,8 +129,11 @@
 	}
 	
 	/**
-	 * Returns true only if IMPORT_FILE opens read-only and a distinct query on Levels runs; any
-	 * exception closes the database and returns false.
+	 * Copies every distinct row of Levels in IMPORT_FILE into the Levels table of the app's live
+	 * database, inside one transaction. A row whose key is already present replaces the stored row;
+	 * columns the live table does not have are left out. Returns true only if every row was
+	 * written; on any failure the transaction is rolled back, so the live table keeps its old
+	 * contents, and false is returned. IMPORT_FILE is opened read-only and left in place.
 	 */
 	protected static boolean importIntoDb(final Context context) 
 	{
@@ -134,34 +142,139 @@
 		
 	    final File imported = IMPORT_FILE;
 
-	    SQLiteDatabase database = null;
+	    if (!imported.exists())
+	    {
+	    	Log.e(TAG, "importIntoDb(): " + imported.getPath() + " does not exist");
+	    	return false;
+	    }
+
+	    SQLiteDatabase source = null;
+	    SQLiteDatabase target = null;
+	    Cursor cursor = null;
+	    boolean inTransaction = false;
 	    try 
 	    {
-	        database = SQLiteDatabase.openDatabase(imported.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	        source = SQLiteDatabase.openDatabase(imported.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	        // OPEN_READWRITE without CREATE_IF_NECESSARY, so a missing live database is a failure
+	        // rather than a new empty file without the Levels table.
+	        target = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 
 	        // get all entries in the table
-	        final Cursor cursor = database.query(true, DATABASE_TABLE, null, null, null, null, null, null, null);
+	        cursor = source.query(true, DATABASE_TABLE, null, null, null, null, null, null, null);
+
+	        final int[] columns = sharedColumns(cursor, tableColumns(target, DATABASE_TABLE));
+	        if (columns.length == 0)
+	        {
+	        	Log.e(TAG, "importIntoDb(): the imported " + DATABASE_TABLE + " table shares no columns with the live one");
+	        	return false;
+	        }
+
+	        target.beginTransaction();
+	        inTransaction = true;
 
 	        // Places the cursor before the first row, so the first moveToNext lands on row 0.
 	        cursor.moveToPosition(-1);
 
 	        while (cursor.moveToNext()) 
 	        {
+	        	final ContentValues values = rowValues(cursor, columns);
+	        	if (target.insertWithOnConflict(DATABASE_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1)
+	        	{
+	        		Log.e(TAG, "importIntoDb(): row " + cursor.getPosition() + " could not be written");
+	        		return false;
+	        	}
 	        }	
 
-	        database.close();
-	        cursor.close();
+	        // Without this mark, endTransaction in the finally block rolls every insert back.
+	        target.setTransactionSuccessful();
 	        return true;
 	    } 
 	    catch (final Exception e) 
 	    {
 	        e.printStackTrace();
-	        if (database != null)
-	            database.close();
 	        return false;
 	    }
-	}
-	
+	    finally
+	    {
+	        if (inTransaction)
+	            target.endTransaction();
+	        if (cursor != null)
+	            cursor.close();
+	        if (target != null)
+	            target.close();
+	        if (source != null)
+	            source.close();
+	    }
+	}
+	
+	/**
+	 * Returns the column names of table in database, lower-cased, read from a query limited to no
+	 * rows so nothing is loaded.
+	 */
+	private static Set<String> tableColumns(final SQLiteDatabase database, final String table)
+	{
+		final Cursor cursor = database.query(table, null, null, null, null, null, null, "0");
+		try
+		{
+			final Set<String> columns = new HashSet<String>();
+			for (final String name : cursor.getColumnNames())
+				columns.add(name.toLowerCase(Locale.US));
+			return columns;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the positions in cursor of the columns whose names, ignoring case, are in columns.
+	 */
+	private static int[] sharedColumns(final Cursor cursor, final Set<String> columns)
+	{
+		final String[] names = cursor.getColumnNames();
+		final int[] found = new int[names.length];
+		int count = 0;
+		for (int i = 0; i < names.length; i++)
+			if (columns.contains(names[i].toLowerCase(Locale.US)))
+				found[count++] = i;
+		final int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Copies the current row of cursor into ContentValues, taking only the columns at the given
+	 * positions and keeping each value's storage type.
+	 */
+	private static ContentValues rowValues(final Cursor cursor, final int[] columns)
+	{
+		final ContentValues values = new ContentValues();
+		for (final int i : columns)
+		{
+			final String name = cursor.getColumnName(i);
+			switch (cursor.getType(i))
+			{
+				case Cursor.FIELD_TYPE_NULL:
+					values.putNull(name);
+					break;
+				case Cursor.FIELD_TYPE_INTEGER:
+					values.put(name, cursor.getLong(i));
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					values.put(name, cursor.getDouble(i));
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					values.put(name, cursor.getBlob(i));
+					break;
+				default:
+					values.put(name, cursor.getString(i));
+					break;
+			}
+		}
+		return values;
+	}
+
 	/**
 	 * Copies with a single transferTo call. An IOException from the copy is logged and passed on,
 	 * so the caller does not see success after a partial copy.
